A registration configuration that has no port set reports its port as 0, and nothing in it says which port that really means. Anyone who wants to display, check or log the target of a registration has to know the usual SIP ports for UDP, TCP and TLS and work it out again. Let the configuration itself say whether a port was chosen, and which port applies once transport and DNS SRV use are taken into account. If SRV records decide the port, it should say that the port is still open. The stored port, the transport names and their order must stay as they are.

The port field is a bare int with no initializer, so a configuration that nobody gives a port holds 0, and getPort returns that 0 unchanged. The setter's comment explains where the 0 comes from in Java terms, but not what it means. For someone reading the configuration, 0 is not a port to connect to. It is a silent way of saying that no port was chosen.

The information needed to do better is already in the same object. The transport is one of UDP, TCP or TLS, and SIP has well-known ports for these: 5060 for the first two and 5061 for TLS. The flag for DNS SRV is there as well, and SRV records carry a port of their own. So the configuration can answer the question by itself, yet today every reader has to combine the three values and remember the numbers.

The first thing I want is a name for the 0. A public constant, PORT_UNSPECIFIED, gives the value a meaning that the field, the setter and the new methods can all refer to. Its value has to be 0 exactly, because the service side passes 0 to setPort when its saved port text is empty. I also initialize the field with the constant. That does not alter the value, but it makes the setter's remark about a missing initializer untrue, so that comment has to be rewritten.

The tempting shortcut is to let getPort itself return the resolved number. I reject that. The client class reads getPort when it writes the configuration into preferences, so a resolved 5061 would probably end up saved as if the user had typed it. After a later switch to UDP, the saved 5061 would still be there and would look like a deliberate choice. Filling in the port inside setTransportType has the same flaw, and it would also make the result depend on the order in which the setters run. The raw value and the resolved value need to be separate questions.

So getPort keeps its body and only gains a comment saying that it returns what was set. Next to it come hasExplicitPort, which is true for a port above 0, and getEffectivePort, which resolves the three inputs. I treat a negative number like 0, since setPort stores whatever it receives and a negative port can never be a real choice. I do not add an upper bound: 70000 counts as explicit and comes back as 70000, because judging the input is a different job from resolving a missing one.

The order of the rules matters. An explicit port comes first, even when SRV use is switched on, which matches the usual SIP rule that a given port makes the SRV lookup unnecessary. Whether the underlying library follows that rule in every case still has to be checked. If no port is set and SRV is on, the method returns PORT_UNSPECIFIED, because the real port is only known after a DNS answer, and reporting 5061 there would be a guess presented as a fact. Only when neither applies does the transport decide.

The numbers belong on the transport constants rather than in a switch inside getEffectivePort. With a constructor argument, any transport added later cannot compile without stating its port, whereas a switch could quietly fall through to some default. The names and the declaration order of the three constants stay the same. That is important because the client saves the transport through toString and the service reads it back with valueOf, and an enum with a constructor and a private field behaves identically for both.

Inside getEffectivePort I go through the getters instead of the fields. The class is public and not final, and one caller already creates an anonymous subclass of it. If a subclass overrides getPort or getTransportType, the resolved port should follow what that subclass reports, not what the fields underneath happen to hold. It costs nothing and keeps the answers of one object consistent with each other.

Two examples show the difference. With a fresh configuration, where the transport is TLS and SRV use is off, getPort gives 0 today and that is all a reader learns. Afterwards getPort still gives 0, hasExplicitPort gives false and getEffectivePort gives 5061. With UDP and setPort(5080), getPort gives 5080 both before and after, hasExplicitPort gives true and getEffectivePort gives 5080 as well. If I then set the port back to 0, the effective port becomes 5060, and switching SRV on turns it into 0.

One case I leave alone is a null transport. The setter stores what it is given, so with no port and no SRV use getEffectivePort would throw a NullPointerException on a null transport. The client already calls toString on the transport when it saves a configuration, so null is not a working value there either. Returning PORT_UNSPECIFIED for it would be worse, since that result is meant to say that SRV records decide, and it would hide a broken configuration behind a valid answer.

The comments on the two neighbouring setters need a sentence each, because those setters now influence a derived value. The one for the transport should say that it also settles the port when none is chosen, and the one for SRV should say that the port is then left to the records. Nothing else has to move: I only offer the answer here, and whatever the service does with a port of 0 when it connects remains its own business.

A test should pin down the table of outcomes: each of the three transports with no port, an explicit port with SRV both off and on, no port with SRV on, and a negative port falling back to the transport's number. It should also assert that getPort still returns 0 after getEffectivePort has been called, so that resolving never writes back. A last check that valueOf finds each transport by its present name protects the saved preferences.

@@ -7,6 +7,11 @@
 public class RegistrationData {
 
     /**
+     * Port value meaning that no port was chosen
+     */
+    public static final int PORT_UNSPECIFIED = 0;
+
+    /**
      * Address of the server
      */
     String serverUrl = "";
@@ -22,9 +27,10 @@
     String password = "";
 
     /**
-     * Target port
-     */
-    int port;
+     * Target port as chosen by the caller, see {@link #getEffectivePort()} for the port that
+     * applies when none is chosen
+     */
+    int port = PORT_UNSPECIFIED;
 
     /**
      * Whether to use DNS SRV records
@@ -67,7 +73,9 @@
     }
 
     /**
-     * The port defaults to 0 because it has no initializer.
+     * Set the target port. The value is stored as passed.
+     * @param port Port to connect to, or {@link #PORT_UNSPECIFIED} (the default) to leave it to
+     *             the transport or to the DNS SRV records
      */
     public void setPort(int port) {
         this.port = port;
@@ -75,6 +83,7 @@
 
     /**
      * useDnsSrv defaults to false because it has no initializer.
+     * When it is true and no port is chosen, the port is left to the SRV records.
      */
     public void setUseDnsSrv(boolean useDnsSrv) {
         this.useDnsSrv = useDnsSrv;
@@ -96,10 +105,38 @@
         return password;
     }
 
+    /**
+     * @return the port as it was set, {@link #PORT_UNSPECIFIED} if none was chosen
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Whether a port was chosen, as opposed to leaving it to the transport or to DNS.
+     * @return true if the port is greater than {@link #PORT_UNSPECIFIED}
+     */
+    public boolean hasExplicitPort() {
+        return getPort() > PORT_UNSPECIFIED;
+    }
+
+    /**
+     * Resolve the port that this configuration points at. An explicit port always wins. Without
+     * one, the default port of the transport applies, unless DNS SRV records are used: these
+     * carry the port themselves, so it is not known here.
+     * @return the port to connect to, or {@link #PORT_UNSPECIFIED} if the SRV records decide it
+     */
+    public int getEffectivePort() {
+        // Use the getters, so that a subclass overriding one of them gets a matching result.
+        if (hasExplicitPort()) {
+            return getPort();
+        }
+        if (isUseDnsSrv()) {
+            return PORT_UNSPECIFIED;
+        }
+        return getTransportType().getDefaultPort();
+    }
+
     public boolean isUseDnsSrv() {
         return useDnsSrv;
     }
@@ -126,6 +163,8 @@
 
     /**
      * Defaults to TLS unless another transport is set here.
+     * The transport also decides the effective port when no port is chosen and DNS SRV records
+     * are not used.
      */
     public void setTransportType(TransportType transportType) {
         this.transportType = transportType;
@@ -170,8 +209,24 @@
     }
 
     public enum TransportType {
-        TRANSPORT_TYPE_UDP,
-        TRANSPORT_TYPE_TCP,
-        TRANSPORT_TYPE_TLS
+        TRANSPORT_TYPE_UDP(5060),
+        TRANSPORT_TYPE_TCP(5060),
+        TRANSPORT_TYPE_TLS(5061);
+
+        /**
+         * Well-known SIP port for this transport
+         */
+        private final int defaultPort;
+
+        TransportType(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * @return the port that applies to this transport when no other port is chosen
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 }
